The rider rule tests check only single sample points, so much of the behaviour is pinned loosely. The relation flags have no combined side-and-row case and no check that the two riders see mirror images of each other. Nothing shows that a blow misses every rider beyond its reach, or that a new hit restarts health regain. Damage is never followed step by step down to zero, and the constructor's top speed is only checked once. The static difficulty is also reset only when the code runs cleanly, so an exception would leak it into later tests.

The class tests the rider rules mostly through single boundary points. For getRelation there are six pairs, each on one boundary. Two of them check the side flags 1 and 2 at 26 pixels apart, one checks overlap 16 at 25, and the rest check the row flags 4 and 8 at 65 apart and the same-row 0x20 at 64. Four of the pairs come in mirror couples: rider(30, 104) against rider(56, 104) gives 1 | 0x20, and swapping them gives 2 | 0x20. The same holds for 16 | 4 and 16 | 8 on the vertical axis. What no line shows is a diagonal pair, where both a side flag and a row flag are set at once. No line states the rule that every relation carries exactly one horizontal flag and one vertical flag either.

I want one test that covers both. The first part is a direct corner case. rider(30, 39) against rider(56, 104) is 26 apart across and 65 apart down, which are the two boundaries the old cases use. If the axes are independent, as the six existing pairs suggest, that pair should give 1 | 4, and the reverse should give 2 | 8. The second part walks a small grid of offsets around every boundary, using dx of minus 27 to 27 and dy of minus 66 to 66 around a rider at (60, 104). For each point it asserts three things. The horizontal flags 1, 2 and 16 have a bit count of exactly 1, and so do the vertical flags 4, 8 and 0x20. The other rider's view equals the mirror, with 1 and 2 swapped, 4 and 8 swapped, and 16 and 0x20 kept. A small private mirror helper keeps that swap readable. Each assert carries a message with dx and dy, so a failure names its point.

For getHitFlags the present test shows that blow 33 from x 30 reaches a rider at 60 and misses one at 61. From the right, blow 34 at the same spacing gives 1 | 2. A single point past the edge cannot show that reach ends there. A faulty distance test, such as one that wraps or uses the wrong sign, could still miss at 61 yet land at 90. I therefore want a loop over every target from 61 to 120 that asserts 0 for blow 33 from x 30. A matching loop covers every target from 0 to 29 for blow 34 from x 60. That second loop rests on the existing comment that the right-hand case uses the same spacing, so 30 apart is the last reach from that side as well. This is probably so, but it is the one assumption here worth checking against the rule itself if it fails.

The startAttack test has a real weakness beyond coverage. It sets Fighter.difficulty = 3, calls nearBank.startAttack(1), and then sets Fighter.difficulty = 0 before the assert. The comment claims this means "a failure cannot leak into other tests". That holds for a failed assert, but not for an exception thrown by startAttack itself, which would leave the static at 3 for whatever test JUnit runs next. The header comment repeats the same promise. The robust fix is an @After method that sets Fighter.difficulty to 0 after every test. I prefer that to a try/finally around the one call, because it also protects any later test that touches difficulty. It needs the org.junit.After import. The inline reset line then goes, and both comments are mended so they describe the @After reset.

The same test runs updateMove until moving is false and compares x with the value saved before. I want that as a helper, pushBack, which returns how far x went down. The level 0 check then reads assertEquals(18, pushBack(hit)), and a further assertFalse(hit.moving) states that the push has ended. The values do not change. x starts at 80, so the loop previously ended at x 62, and pushBack returns 80 minus 62, which is 18. Everything else in that test stays as it is. That covers the level 4 damage to 65, the near-bank moveDistance of 12, the level 3 and level 1 damage, and the ten-hit floor at 0.

The floor check itself hits a rider at 68 health ten times and only looks at the end. It cannot tell "stops at 0" apart from "damage rounds oddly near the end". I add a separate test that hits a fresh rider at x 80 with level 0 and checks each step: 80, 60, 40, 20 and exactly 0 after five hits. Five further hits must each leave 0. The 20-per-hit figure is the one the existing test already asserts for a level 0 hit at x 80, so the expected values follow from it.

For health regain the current test shows three things. Five backdated seconds give 85, a second call straight after adds nothing, and 60 seconds caps health at 100. What it does not show is that a hit resets the clock. The test name says the point a second is counted "after the last hit". The test already backdates the private actionTime after startAttack, which implies startAttack sets it to now. So I extend the test. From 100, a level 0 hit gives 80, and an immediate updateHealth must leave 80. Backdating actionTime by 3 seconds must then give 83. If startAttack failed to refresh the clock, the immediate call would still see the old time, which was 60 seconds back, and jump toward 100. The new assert catches exactly that.

For speed, the current test uses a top of 14. It climbs there with twenty incSpeed calls, and updateBob cuts 14 to 8. Two gaps stand out. Nothing shows that updateBob leaves a speed already at or under 8 alone. Nothing shows the floor of 2 when coming back down from a higher speed, since the only decSpeed call starts at 2. So after the second updateBob I assert speed is still 8. Then twenty decSpeed calls must reach 2, whatever the step is, because the floor holds at 2. A further updateBob must leave 2.

The helper's own comment says its last argument is the top speed that incSpeed climbs to. Only the explicit 14 has ever been checked. A separate test takes rider(30, 104), whose top is 10, and calls incSpeed twenty times, which must stop at 10. Twenty calls are enough, since they climbed from 2 to 14 in the other test. One updateBob then cuts 10 to 8. This checks that the constructor value really sets the ceiling rather than a fixed 14.

I leave the rough-water play test and the RivalBike screen test alone. Both already straddle their edges, and pushing them further would need facts about the waves' movement between frames that these lines do not give.

To show the relation property concretely, take rider(60, 104) and a second rider at dx 26, dy minus 65, which is at (86, 39). The first rider is left of the second and below it. By the existing cases, that gives 1 for the side and 8 for below, so 1 | 8. The horizontal mask has bit count 1, and so does the vertical mask. The mirror swaps to 2 | 4, which is what (86, 39) should report about (60, 104). At dx 25 and dy 64 the relation is 16 | 0x20, and its mirror is itself.

For the health reset, take the rider at 100 after the 60-second call. startAttack(0) takes it to 80. Under the present behaviour, if the hit refreshes actionTime, updateHealth at once adds nothing and stays 80. Backdating 3 seconds then yields 83, still well under the cap.

No production code changes, and no existing assertion is loosened. The ten-hit floor at 0, the 18-pixel push, the 12 at the bank, the difficulty-3 damage of 12 and the 1 | 0x20 style pairs all remain. They are either kept or expressed through pushBack with the same numbers.

@@ -3,7 +3,7 @@
  * reaches, the damage, speed drop and push-back of startAttack, health regained by updateHealth,
  * speed limits, rough-water bobbing, and when a RivalBike counts as on screen. Most tests need no
  * phone; the rough-water test runs one frame of play with the waves placed under the player.
- * Fighter.difficulty is static, so the test that raises it sets it back to 0 before asserting.
+ * Fighter.difficulty is static, so it is set back to 0 after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -24,6 +25,39 @@
         // The last argument is the top speed that incSpeed climbs to, as the speed test shows with
         // 14.
         return new Fighter(0, x, y, 10);
+    }
+
+    /** Fighter.difficulty is static; whatever a test does, it ends at 0 again. */
+    @After
+    public void resetDifficulty() {
+        Fighter.difficulty = 0;
+    }
+
+    /** Runs updateMove until the push ends and returns how far x went down. */
+    private static int pushBack(Fighter fighter) {
+        int x = fighter.x;
+        while (fighter.moving) {
+            fighter.updateMove();
+        }
+        return x - fighter.x;
+    }
+
+    /** The relation as the other rider sees it: 1 and 2 swap, 4 and 8 swap, 16 and 0x20 stay. */
+    private static int mirror(int relation) {
+        int mirrored = relation & (16 | 0x20);
+        if ((relation & 1) != 0) {
+            mirrored |= 2;
+        }
+        if ((relation & 2) != 0) {
+            mirrored |= 1;
+        }
+        if ((relation & 4) != 0) {
+            mirrored |= 8;
+        }
+        if ((relation & 8) != 0) {
+            mirrored |= 4;
+        }
+        return mirrored;
     }
 
     @Test
@@ -40,6 +74,28 @@
     }
 
     @Test
+    public void getRelationGivesOneFlagPerAxisAndMirrorsBetweenTheRiders() {
+        // A rider 26 to the left and 65 above gets both a side and a row flag.
+        assertEquals(1 | 4, rider(30, 39).getRelation(rider(56, 104)));
+        assertEquals(2 | 8, rider(56, 104).getRelation(rider(30, 39)));
+        // Around every boundary, a relation holds exactly one of 1, 2 and 16 and exactly one of
+        // 4, 8 and 0x20, and the other rider sees its mirror.
+        int[] dx = {-27, -26, -25, -1, 0, 1, 25, 26, 27};
+        int[] dy = {-66, -65, -64, -1, 0, 1, 64, 65, 66};
+        for (int i = 0; i < dx.length; i++) {
+            for (int j = 0; j < dy.length; j++) {
+                Fighter a = rider(60, 104);
+                Fighter b = rider(60 + dx[i], 104 + dy[j]);
+                int relation = a.getRelation(b);
+                String where = "dx " + dx[i] + ", dy " + dy[j];
+                assertEquals(where, 1, Integer.bitCount(relation & (1 | 2 | 16)));
+                assertEquals(where, 1, Integer.bitCount(relation & (4 | 8 | 0x20)));
+                assertEquals(where, mirror(relation), b.getRelation(a));
+            }
+        }
+    }
+
+    @Test
     public void getHitFlagsNeedsReachAndTheBlowsHeightOnTheOther() {
         // Blow 33 from x 30 reaches a rider at 60 but not at 61, and moving the target 10 lower
         // keeps only flag 8. From the right, at the same spacing, blow 34 gives 1 | 2 and blow 48
@@ -52,6 +108,18 @@
     }
 
     @Test
+    public void aBlowMissesEveryRiderBeyondItsReach() {
+        // Blow 33 from x 30 misses every rider right of 60, and blow 34 from x 60, at the same
+        // spacing, misses every rider left of 30.
+        for (int x = 61; x <= 120; x++) {
+            assertEquals("target at " + x, 0, rider(30, 104).getHitFlags(rider(x, 104), 33));
+        }
+        for (int x = 0; x <= 29; x++) {
+            assertEquals("target at " + x, 0, rider(60, 104).getHitFlags(rider(x, 104), 34));
+        }
+    }
+
+    @Test
     public void startAttackDamagesByLevelAndPushesBackWithinTheRiverbanks() {
         Fighter hit = rider(80, 104);
         hit.speed = 6;
@@ -61,30 +129,40 @@
         assertEquals(80, hit.health);
         assertEquals(2, hit.speed);
         assertEquals(25, hit.moveDistance);
-        int x = hit.x;
-        while (hit.moving) {
-            hit.updateMove();
-        }
-        assertEquals(x - 18, hit.x);
+        assertEquals(18, pushBack(hit));
+        assertFalse(hit.moving);
         hit.startAttack(4);
         assertEquals(65, hit.health);
         assertEquals(2, hit.speed);
 
         Fighter nearBank = rider(134, 104);
         // At x 134 the push is cut to 12. The level 3 hit takes 20 and the level 1 hit at
-        // difficulty 3 takes 12. Difficulty goes back to 0 before the assert, so a failure cannot
-        // leak into other tests.
+        // difficulty 3 takes 12. resetDifficulty puts difficulty back to 0 after the test, so
+        // neither a failed assert nor an exception can leak it into other tests.
         nearBank.startAttack(3);
         assertEquals(12, nearBank.moveDistance);
         Fighter.difficulty = 3;
         nearBank.startAttack(1);
-        Fighter.difficulty = 0;
         assertEquals(100 - 20 - 12, nearBank.health);
         // Ten more hits show that health stops at 0.
         for (int i = 0; i < 10; i++) {
             nearBank.startAttack(0);
         }
         assertEquals(0, nearBank.health);
+    }
+
+    @Test
+    public void healthFallsTwentyALevelZeroHitAndStopsAtExactlyZero() {
+        Fighter hit = rider(80, 104);
+        // Five level 0 hits take 20 each and reach exactly 0; five more leave it there.
+        for (int expected = 80; expected >= 0; expected -= 20) {
+            hit.startAttack(0);
+            assertEquals(expected, hit.health);
+        }
+        for (int i = 0; i < 5; i++) {
+            hit.startAttack(0);
+            assertEquals(0, hit.health);
+        }
     }
 
     @Test
@@ -106,6 +184,15 @@
         actionTime.set(hit, System.currentTimeMillis() - 60000);
         hit.updateHealth();
         assertEquals(100, hit.health);
+        // A new hit restarts the clock: 100 drops to 80, nothing comes back straight away, and 3
+        // seconds after the hit give 83.
+        hit.startAttack(0);
+        assertEquals(80, hit.health);
+        hit.updateHealth();
+        assertEquals(80, hit.health);
+        actionTime.set(hit, System.currentTimeMillis() - 3000);
+        hit.updateHealth();
+        assertEquals(83, hit.health);
     }
 
     @Test
@@ -124,6 +211,28 @@
         assertEquals(1, rider.damageTaken);
         rider.updateBob();
         assertEquals(1, rider.damageTaken);
+        // Rough water leaves a speed at or under 8 alone, and twenty decSpeed calls from 8 stop
+        // at 2.
+        assertEquals(8, rider.speed);
+        for (int i = 0; i < 20; i++) {
+            rider.decSpeed();
+        }
+        assertEquals(2, rider.speed);
+        rider.updateBob();
+        assertEquals(2, rider.speed);
+    }
+
+    @Test
+    public void incSpeedStopsAtTheTopGivenToTheConstructor() {
+        // The helper's riders have a top of 10, so twenty incSpeed calls stop there, and rough
+        // water still cuts it to 8.
+        Fighter rider = rider(30, 104);
+        for (int i = 0; i < 20; i++) {
+            rider.incSpeed();
+        }
+        assertEquals(10, rider.speed);
+        rider.updateBob();
+        assertEquals(8, rider.speed);
     }
 
     @Test
